The verification-code countdown bound through initCode breaks when its TextView leaves the window mid-countdown. On detach the timer is cancelled and forgotten, so when the same view is attached again (a recycled list row, a fragment returning from the back stack, a re-shown page) the button stays disabled and frozen on whatever second it last showed, such as "42", for good. The user can never ask for a new code from that view. A reattached view should carry on counting from the time actually left. If the minute ran out while it was away, it should show the enabled "获取验证码" button again.

Today the countdown state consists of one weak map, CODE_TIMERS, from TextView to its running CountDownTimer, and one shared OnAttachStateChangeListener. When the view detaches, the listener removes and cancels the timer, then unregisters itself. Its own comment says what happens next: reattaching does not restart anything, and the view keeps the text and enabled state left by the last tick. That is the bug. onTick disables the view and writes the seconds, and only onFinish re-enables it and restores "获取验证码" and the #65CEFE colour. A cancelled timer never reaches onFinish. A view detached mid-countdown is therefore left disabled with a stale number, and nothing will ever change it back short of binding initCode to true again.

A concrete case shows it. A countdown starts at elapsedRealtime 100,000, so it should end at 160,000. At 118,000 the view detaches, and the last tick wrote "42". At 130,000 the view attaches again. Under the present lines it shows "42", disabled, indefinitely. If it came back at 170,000 instead, well after the minute, it would still show "42" disabled. Neither outcome is right.

The wanted behaviour depends on real time, not on the timer object. The fix therefore has to remember when each view's countdown ends, independently of whether a timer is currently running. I keep a second weak map, CODE_DEADLINES, from TextView to a Long holding SystemClock.elapsedRealtime() plus the countdown length. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock, and it is the clock CountDownTimer itself counts against. The values are boxed longs that hold no reference to the view. That matters for a WeakHashMap: a value that referenced its key would pin the key and defeat the weak keys. The existing CODE_TIMERS already has that shape, since the anonymous timer captures textView, but its entries are removed on detach and on finish.

The listener changes role, from a detach-only cleanup to a pause-and-resume hook, so I rename the private constant to CODE_ATTACH_STATE. On detach it still removes and cancels the running timer, so nothing ticks against an off-screen view. It no longer unregisters itself, though, and it leaves the deadline in place. On attach it looks the deadline up. If there is time left, it starts a fresh timer for exactly that remainder. If the deadline has passed, it performs the same ending as a finished countdown. If there is no deadline at all, which should not happen while the listener is registered, it just unregisters itself.

To avoid three copies of the same code, I pull the timer construction out of setcode into a private startCodeTimer(TextView, long) and the ending into a private finishCode(TextView). startCodeTimer cancels any timer the view already holds before it creates and stores the new one. This keeps the old guarantee that two countdowns never write to the same view, and it now also covers the attach path. finishCode removes and cancels the timer, drops the deadline, unregisters the listener and restores the idle appearance. The restored text, enabled state and colour are the same values the old onFinish wrote. The timer's onFinish simply calls finishCode. Cancelling a timer that has just finished is harmless.

With that in place, setcode on true does the following. It records a deadline the full 60 s ahead, re-registers the listener with the existing remove-then-add trick so it is never attached twice, and starts a timer for the full length. The 60*1000 and 1000 literals become two named constants, because the length is now needed in two places: the deadline and the initial timer. Their values do not change.

Rerunning the example: detached at 118,000, the timer is cancelled, but the deadline 160,000 survives. Reattached at 130,000, the remaining time is 30,000 ms. A timer for 30,000 starts, and its immediate first tick shows the whole seconds then left, "29" or "30" depending on a few milliseconds of scheduling. From there it counts down and re-enables the button at 160,000. Reattached at 170,000 instead, the remaining time is −10,000. finishCode runs at once, and the view shows "获取验证码", enabled, in #65CEFE.

I considered the simpler option of restoring the idle button in the detach callback itself. That would unfreeze the view, but it would also let the user request a new code long before the minute is up, just by scrolling a row away and back or navigating away and returning. The countdown exists precisely to stop that. I also considered letting the timer keep running while detached. That writes to invisible views and keeps them reachable through the timer's handler messages, which is exactly what the listener prevents. Pausing the timer and resuming it from the deadline keeps both properties.

The binding order is another edge case. Data binding often runs the first binding before the view is attached. In that case setcode starts a timer, and shortly afterwards the attach callback fires and starts another for the remainder. Because startCodeTimer always cancels the view's previous timer first, only one timer survives. The remainder it computes is a few milliseconds shorter than the full length, so the visible countdown is unaffected. A view that detaches without ever having attached gets no detach callback, but it also has nothing to pause.

Listener lifetime also changes. Before, the listener came off the view at the first detach. Now it stays while a deadline exists and comes off in finishCode, whether that runs from onFinish or from an attach after expiry. Removing a listener from inside its own attach callback is safe, because the view dispatches over a copy-on-write list, and the old code already removed it from inside the detach callback. The cast to TextView in the attach callback is sound, because the listener is only ever added in setcode, which takes a TextView.

Some behaviour deliberately stays as it is. Binding initCode to false still does nothing, so it neither stops nor resets a running countdown. Binding true again still restarts from the full 60 s, because setcode overwrites the deadline before it starts the timer. The tick text is still millisUntilFinished/1000, so 59,400 ms still shows "59", and the tick colour is still #ffffff.

The comments have to follow the code. The file header describes one weak map and a detach listener that "cancels and forgets" a view's timer. It now needs to describe the two maps and the pause-and-resume listener. The CODE_TIMERS comment gains a note that a detached view has no entry. The listener comments and the setcode comments that talk about the map entry and cancelling are rewritten to match what now happens. A new import for android.os.SystemClock is needed.

A test, most likely a Robolectric one with a paused main looper, should pin down several things. Start a countdown, advance 18 s, detach, and check that the timer map is empty but the deadline remains. Advance 12 s and reattach, and check that the text shows the seconds left and the view is disabled. Detach and advance past the deadline, then reattach, and check for the enabled "获取验证码" state and that the listener is gone. Binding true twice in a row should leave exactly one timer running and the deadline a full minute ahead.

@@ -1,9 +1,11 @@
 /*
  * Groups static data binding adapters, one nested class per kind of view, which layout attributes
  * such as initUrl or initHidden map onto. Most adapters write the bound value straight to the
- * view. The verification-code countdown also keeps state: a weak map from each TextView to its
- * running CountDownTimer, plus one shared detach listener that cancels and forgets a view's timer
- * when the view leaves the window. The RecyclerView adapters depend on one another, because
+ * view. The verification-code countdown also keeps state: weak maps from each TextView to its
+ * running CountDownTimer and to the moment its countdown ends, plus one shared attach listener
+ * that pauses a view's timer when the view leaves the window and, when it comes back, resumes
+ * the time still left or restores the idle button. The RecyclerView adapters depend on one
+ * another, because
  * initRecyclerList expects an AbsAdapter to be installed already, through initAdapter or through
  * code.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,31 +51,57 @@
         }
 
         /**
+         * Length of one verification-code countdown and the interval between its ticks.
+         */
+        private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+        private static final long CODE_TICK_MILLIS = 1000;
+
+        /**
          * Keyed weakly by view and holding at most one running timer per TextView, so a restart
-         * can find and cancel the previous one.
+         * can find and cancel the previous one. A view detached mid-countdown has no entry here
+         * until it is attached again.
          */
         private static final WeakHashMap<TextView, CountDownTimer> CODE_TIMERS = new WeakHashMap<>();
 
         /**
-         * A single listener instance serves every countdown view; it only looks the detached view
-         * up in CODE_TIMERS.
-         */
-        private static final View.OnAttachStateChangeListener CODE_TIMER_DETACH = new View.OnAttachStateChangeListener() {
+         * Keyed weakly by view and holding the SystemClock.elapsedRealtime() at which the view's
+         * countdown ends. An entry lives from the start of a countdown until it finishes, so a
+         * detached view still knows how much time is left. The values hold no reference to the
+         * view, which keeps the weak keys collectable.
+         */
+        private static final WeakHashMap<TextView, Long> CODE_DEADLINES = new WeakHashMap<>();
+
+        /**
+         * A single listener instance serves every countdown view; it only looks the view up in
+         * CODE_TIMERS and CODE_DEADLINES. It stays on a view while its countdown is pending.
+         */
+        private static final View.OnAttachStateChangeListener CODE_ATTACH_STATE = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // A view that comes back carries on from the time still left, or returns to the
+                // idle button when its countdown ran out while it was away.
+                TextView textView = (TextView) v;
+                Long deadline = CODE_DEADLINES.get(textView);
+                if (deadline == null) {
+                    v.removeOnAttachStateChangeListener(this);
+                    return;
+                }
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCodeTimer(textView, remaining);
+                } else {
+                    finishCode(textView);
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // A detached view's countdown is cancelled and forgotten; reattaching does not
-                // restart it, so the view keeps the text and enabled state left by the last tick.
+                // A detached view's timer is cancelled so nothing ticks off screen, but its
+                // deadline and this listener stay, so reattaching resumes the countdown.
                 CountDownTimer timer = CODE_TIMERS.remove(v);
                 if (timer != null) {
                     timer.cancel();
                 }
-                // Unregistering here means the listener stays on a view only while a countdown may
-                // be pending.
-                v.removeOnAttachStateChangeListener(this);
             }
         };
 
@@ -87,39 +116,58 @@
             if(flag){
                 // Counts down 60 s in 1 s ticks while the view is disabled. The text shows whole
                 // seconds left, e.g. 59,400 ms gives "59". Each binding with true restarts the
-                // timer.
-                CountDownTimer old = CODE_TIMERS.remove(textView);
-                // Cancelling the previous timer stops two countdowns from writing to the same
-                // view.
-                if(old!=null){
-                    old.cancel();
-                }
-                CountDownTimer timer = new CountDownTimer(60*1000,1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        textView.setEnabled(false);
-                        textView.setText(millisUntilFinished/1000+"");
-                        textView.setTextColor(Color.parseColor("#ffffff"));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Drops the finished timer so a later detach finds nothing to cancel.
-                        CODE_TIMERS.remove(textView);
-                        textView.setEnabled(true);
-                        textView.setText("获取验证码");
-                        textView.setTextColor(Color.parseColor("#65CEFE"));
-                    }
-                };
-                CODE_TIMERS.put(textView, timer);
+                // countdown from the full 60 s.
+                CODE_DEADLINES.put(textView, SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS);
                 // Removing first keeps the shared listener from being registered twice on one view
                 // when the countdown restarts.
-                textView.removeOnAttachStateChangeListener(CODE_TIMER_DETACH);
-                textView.addOnAttachStateChangeListener(CODE_TIMER_DETACH);
-                // Started after the map entry and listener exist, so a detach at any point of the
-                // countdown can cancel it.
-                timer.start();
-            }
+                textView.removeOnAttachStateChangeListener(CODE_ATTACH_STATE);
+                textView.addOnAttachStateChangeListener(CODE_ATTACH_STATE);
+                // Started after the deadline and listener exist, so a detach at any point of the
+                // countdown can pause it.
+                startCodeTimer(textView, CODE_COUNT_DOWN_MILLIS);
+            }
+        }
+
+        /**
+         * Starts a timer for the time left on the view's countdown. Any timer the view already
+         * has is cancelled first, so two countdowns never write to the same view.
+         */
+        private static void startCodeTimer(TextView textView, long millisInFuture) {
+            CountDownTimer old = CODE_TIMERS.remove(textView);
+            if(old!=null){
+                old.cancel();
+            }
+            CountDownTimer timer = new CountDownTimer(millisInFuture,CODE_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    textView.setEnabled(false);
+                    textView.setText(millisUntilFinished/1000+"");
+                    textView.setTextColor(Color.parseColor("#ffffff"));
+                }
+
+                @Override
+                public void onFinish() {
+                    finishCode(textView);
+                }
+            };
+            CODE_TIMERS.put(textView, timer);
+            timer.start();
+        }
+
+        /**
+         * Ends the view's countdown: forgets its timer and deadline, stops listening for attach
+         * changes and restores the idle button.
+         */
+        private static void finishCode(TextView textView) {
+            CountDownTimer timer = CODE_TIMERS.remove(textView);
+            if (timer != null) {
+                timer.cancel();
+            }
+            CODE_DEADLINES.remove(textView);
+            textView.removeOnAttachStateChangeListener(CODE_ATTACH_STATE);
+            textView.setEnabled(true);
+            textView.setText("获取验证码");
+            textView.setTextColor(Color.parseColor("#65CEFE"));
         }
     }
 
